When a page asks for location, camera or microphone access and the app refuses without showing a dialog, nothing says why. The page only learns that it was denied. An insecure origin, a request that is still pending, a screen that is not ready, an unsupported resource and a saved site setting all look the same to someone debugging the page.

Each such denial should leave a readable entry in the activity's debugger log that gives the origin, the kind of request and the specific reason. Which requests are granted, denied or put to the user must not change.

Both permission callbacks refuse requests silently. In the geolocation callback, a single condition tests `pendingRequest`, `active`, `isActivityReady()` and the https scheme, and any failure falls through to `callback.invoke(origin, false, false)`. The capture callback has the same shape with `manager.listeners`, `manager.paused`, `isHostReady()` and the scheme, and it ends in `request.deny()`. By the time either final line runs, the code no longer knows which test failed.

The cause is that the tests are joined with `&&` into one boolean. A message written at the bottom of the function could only list every possible cause, which helps nobody. I therefore turn each joined condition into a `when` that yields the text of the first failed test, or null when all of them pass. The main block then runs when `refusal` is null, which is exactly when the old condition was true.

The order inside each `when` follows the old order from left to right. This keeps the short-circuit behaviour: `isActivityReady()` and `isHostReady()` are still called only if the earlier tests pass, and at most once per request. It also settles which reason wins when several apply. If a location request is already pending and an http origin asks for location, the entry names the pending request, because that is the test that stops it first.

The host test stays where it is, nested inside the main block. Moving it into the `when` would make the nested `if` redundant, and removing that `if` would mean re-indenting the whole prompt code for no gain. Since it is the only test that can fail while `refusal` is null, the fall-through can use `refusal ?: "the origin has no host"`. A short comment there explains why the fallback is safe.

I considered repeating the tests just before the final denial to work out the reason afterwards. That leaves the condition alone, but it asks the readiness question twice and creates two lists of tests that can drift apart. Computing the reason once, at the point of decision, avoids both problems.

Some denials happen after those first tests. A saved location setting can lead straight to `callback.invoke(origin, false, false)`, and a capture request whose resources all map to null in `toAndroidPermission` is denied on the spot. Both get an entry. For the capture case I include the resource strings from the request, because the origin alone does not tell a page author which resource is the problem. If a request mixes supported and unsupported resources, it still goes ahead with the supported ones and gets no entry about the others, since the request as a whole is not refused at that point.

Saved capture settings need more care because they can allow one resource and refuse another. The present loop collects only the allowed entries and forgets the rest. Using `partition` produces both lists in one pass and in the same order. With a saved ALLOW for video and DENY for audio, `handleRequest` receives a one-item list both before and after the change, and now the log also says that the saved settings do not allow `android.webkit.resource.AUDIO_CAPTURE`. I wrap the allowed list in an `ArrayList` so that `handleRequest` keeps receiving the type it gets today. If everything is allowed, nothing is logged.

The entries go through one small private function, `logDenial`, so that the location and capture texts cannot diverge in layout. It writes a WARNING level and the origin on the first line, and the kind of request with the reason on the second. For an origin of `http://example.com` asking for location while nothing is pending and the activity is ready, the present lines just invoke the callback with false. The new lines make the same call, but first append `WARNING http://example.com` followed by `Location denied: the origin is not https`. I do not add a toast, because these reasons concern whoever is debugging the page, and a page could trigger toasts repeatedly.

The function is private and the constructor keeps its signature, so `WebsiteActionLambda`, which builds the client from an activity and hands it to `setWebChromeClient`, needs no change. A page that keeps asking after a refusal will add one entry each time. Whether the debugger limits the size of its log still has to be checked, but a page that writes to the console in a loop probably raises the same question already.

Tests should pin down one reason per failed check in both callbacks, and confirm that the request is still denied exactly once each time. A case where two checks fail together should fix the precedence, for example a pending request combined with an http origin. For saved capture settings, I would check a mixed result, a fully allowed one that logs nothing, and the exact list passed to `handleRequest`. A location request that passes every check and reaches the dialog should log nothing.

@@ -70,7 +70,14 @@
         val originUri = Uri.parse(origin)
         // Any failed check falls through to the final invoke, which denies the request without
         // retaining the decision.
-        if (prompt.pendingRequest == null && !prompt.active && prompt.isActivityReady() && originUri.scheme == "https") {
+        val refusal = when {
+            prompt.pendingRequest != null -> "another location request is still pending"
+            prompt.active -> "a location permission request is still active"
+            !prompt.isActivityReady() -> "the app is not ready to show a prompt"
+            originUri.scheme != "https" -> "the origin is not https"
+            else -> null
+        }
+        if (refusal == null) {
             val originHost = originUri.host
             if (!originHost.isNullOrEmpty()) {
                 val pending = GeolocationRequest(origin, callback)
@@ -102,6 +109,7 @@
                         prompt.prompting = false
                         (prompt.dialog as AlertDialog?)?.dismiss()
                         prompt.dialog = null
+                        logDenial(origin, "Location", "the saved setting for this site denies it")
                         callback.invoke(origin, false, false)
                     }
                     else -> {
@@ -143,7 +151,17 @@
                 return
             }
         }
+        // Without a refusal text, only the host check can have failed.
+        logDenial(origin, "Location", refusal ?: "the origin has no host")
         callback.invoke(origin, false, false)
+    }
+
+    // Writes the reason for a denial to the debugger log, with the level and the origin on the
+    // first line. The page itself only learns that the request was denied.
+    private fun logDenial(origin: String, kind: String, reason: String) {
+        activity.debugger.appendLog(
+            "${ConsoleMessage.MessageLevel.WARNING} $origin\n$kind denied: $reason"
+        )
     }
 
     override fun onHideCustomView() {
@@ -154,7 +172,15 @@
         val websiteActivity = activity
         val manager = websiteActivity.permissionManager
 
-        if (manager.listeners == null && !manager.paused && manager.isHostReady() && request.origin.scheme == "https") {
+        // The first failed check supplies the reason that is logged with the final deny.
+        val refusal = when {
+            manager.listeners != null -> "another capture request is still pending"
+            manager.paused -> "capture requests are paused"
+            !manager.isHostReady() -> "the app is not ready to show a prompt"
+            request.origin.scheme != "https" -> "the origin is not https"
+            else -> null
+        }
+        if (refusal == null) {
             val originHost = request.origin.host
             if (!originHost.isNullOrEmpty()) {
                 // Duplicates are dropped first, then any resource that toAndroidPermission maps to
@@ -163,6 +189,11 @@
                     SitePermissionManager.toAndroidPermission(resource) != null
                 }
                 if (requestedPermissions.isEmpty()) {
+                    logDenial(
+                        request.origin.toString(),
+                        "Capture",
+                        "no supported resource was requested (${request.resources.joinToString()})",
+                    )
                     request.deny()
                     return
                 }
@@ -180,13 +211,17 @@
                 }
 
                 if (!needsAsk) {
-                    val allowedPermissions = ArrayList<String>()
-                    requestedPermissions.forEach { permission ->
-                        if (SitePermissionManager.getPermissionSetting(saved, permission) == PermissionState.ALLOW) {
-                            allowedPermissions.add(permission)
-                        }
-                    }
-                    manager.handleRequest(request, allowedPermissions)
+                    val (allowedPermissions, deniedPermissions) = requestedPermissions.partition { permission ->
+                        SitePermissionManager.getPermissionSetting(saved, permission) == PermissionState.ALLOW
+                    }
+                    if (deniedPermissions.isNotEmpty()) {
+                        logDenial(
+                            request.origin.toString(),
+                            "Capture",
+                            "the saved settings for this site do not allow ${deniedPermissions.joinToString()}",
+                        )
+                    }
+                    manager.handleRequest(request, ArrayList(allowedPermissions))
                     return
                 }
 
@@ -228,6 +263,8 @@
                 return
             }
         }
+        // Without a refusal text, only the host check can have failed.
+        logDenial(request.origin.toString(), "Capture", refusal ?: "the origin has no host")
         request.deny()
     }
 
